The map flow tests repeat the same steps over and over. Taking the next started intent, checking its component and building the screen from it is written out by hand in almost every test. The "wait for pins, draw a frame, wait for the bubble" sequence is copied too. The copies have also drifted apart. The favourites test and the empty tours test never check which screen was started. If the menu started nothing, or started the wrong screen, those tests would likely still build the expected activity and pass. Every hop between screens should be checked the same way, and the shared steps should live in one place.

Most tests in this class move between screens the same way. It asks the shadow of the current activity for its next started intent and compares `getComponent().getClassName()` with the expected class. Then it calls `Robolectric.buildActivity(X.class, intent).setup().get()`. The search helper does all three steps for the building detail. The Google test does them twice, once from the selector to `MapsGoogleMapActivity` and once from the marker to the detail. The tours test does them for `ToursListActivity`. The favourites test and the empty tours test do only the last step. They build `MapsFavoritesActivity` and `ToursListActivity` straight from whatever `getNextStartedActivity()` returns, without looking at it.

That gap is the real weakness. In `tourListWithNoToursOpensEmpty`, clicking `tours_map` could start some other screen, or nothing at all. The test would still hand that intent, or null, to `buildActivity(ToursListActivity.class, ...)`. Robolectric probably builds the list activity anyway, on a default intent when given null. The test would then check an empty adapter and pass, though the menu item it means to test did nothing. The favourites test has the same hole after `clickMenuItem(9958611)`. That one matters more, because the menu id is a bare number and nothing else in the test ties it to the favourites screen.

The second repetition is in the map itself. `searchAndOpenDetail` and `eventLocationsArePinnedWithTheirPlaces` both wait for `MapOverlay::hasPins`, call `renderer().onDrawFrame(GL)` once by hand, and wait for the bubble to be `View.VISIBLE`. The comment about the missing GL thread sits only in the search helper, so the event test repeats the steps without saying why.

I want one private helper that returns the next started intent after asserting it is non-null and of the expected class. A second helper, `openNext`, builds the activity from that intent. A third, `drawPinsAndAwaitBubble`, holds the frame sequence together with its explanation. The frame helper stays an instance method, because `renderer()`, `GL` and `bubble()` come from the base class and are probably instance members there. The two screen helpers do not touch base-class state, so they can be static. `openNext` is generic over `T extends Activity`, so each call site gets its concrete type back without a cast. That means one new import, `android.app.Activity`.

The checked intent is split from the build for one reason. The Google test must still read the `search.gmaps` extra before it builds the map screen. I could build first and read `google.getIntent()` instead. But the map activity might consume or clear that extra in `onCreate`, and then the assertion would test something different from what it tests today. So that call site asks for the checked intent, asserts the extra on the intent itself as before, and builds the activity as it does now. Every other hop goes through `openNext` in one line.

I considered one "open and wait for a list of n rows" helper for the favourites and tours screens as well. That would need a common list-activity type for both. They probably extend the platform list activity, but I have not confirmed it, and the wait conditions differ: "adapter not null", "count is 1" and "count is 2". That is not enough shared behaviour to justify guessing at a type hierarchy, so those waits stay inline.

The null assertion gets a message naming the simple class name. Without it, a test whose menu click started nothing would fail with a bare NullPointerException on `getComponent()` inside the helper, which says little about the cause. Take the empty tours test after a broken `tours_map` item. Today it builds `ToursListActivity` from null and most likely passes. With the helper it fails at once, with "nothing was started for ToursListActivity". If the item started `MapsFavoritesActivity` instead, today's test builds the tours list from the favourites intent and carries on. The new code fails with a class-name mismatch, expecting `com.melnofen.android.maps.activity.tours.ToursListActivity`.

Nothing existing gets looser. Every class-name assertion on a `getNextStartedActivity()` intent that stands today still runs, now inside `nextStarted`. The search-helper check against `MapsBuildingDetailActivity`, the Google map and detail checks, and the tours check all remain. The `search.gmaps` check is unchanged. The favourites and empty tours hops gain a class assertion they never had, and every hop through `nextStarted` gains the null assertion. The `getNextStartedActivityForResult()` check after clicking a favourite stays as written. It reads a different queue and asserts only the class name, not a built screen, so routing it through `openNext` would change what it exercises.

Order matters in the bookmark test. The search helper has already consumed the map's detail intent through `openNext(map, ...)` before the favourites menu is clicked. The next intent the map has started is therefore the favourites one, exactly as it is today when the test calls `getNextStartedActivity()` on the map directly. The activities the detail screen starts go to the detail's own shadow and do not interfere.

The event test keeps its `renderer().onSurfaceCreated(GL, null)` call before the new helper. Its comment says onSurfaceCreated is called before the pins are awaited and a frame is drawn, and that stays true. In the search helper, the comment about Robolectric only recording started intents moves onto `openNext`, where the reason now lives. The remaining comment at the call site says only that the test waits for the detail's adapter. The comment about the bubble showing the exact building name stays next to its assertion.

The class header still reads correctly: each test still draws with the no-op GL and waits with `idleUntil` before checking state, now partly through the helpers. The existing assertions keep their values. The search still expects "Library" in the bubble, the detail still expects 3 rows and "8 to 5", the Google test still expects 2 markers with "North Hall" first, and the tour test still expects state 1 and 2 pending pins.

What this pins down for the future is that every screen hop is verified. The number literally passed to `clickMenuItem` in the favourites test now has to lead to `MapsFavoritesActivity`, or the test fails. A regression that silently drops a menu action is no longer hidden by building the expected screen regardless of what the app actually started.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,22 +61,44 @@
   private MapsBuildingDetailActivity searchAndOpenDetail(MapsCustomMapActivity map, String query) {
     // The search reaches the running map through onNewIntent, as a search intent would.
     map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", query));
-    idleUntil(MapOverlay::hasPins);
-    // No GL thread runs, so one frame is drawn by hand after the pins arrive. The test then waits
-    // for the bubble to become visible.
-    renderer().onDrawFrame(GL);
-    idleUntil(() -> bubble().getVisibility() == View.VISIBLE);
+    drawPinsAndAwaitBubble();
     // The bubble shows the building name, so this check holds only when the query is the exact
     // name. Both callers pass Library.
     assertEquals(query, bubble().getText().toString());
     bubble().performClick();
-    Intent detail = shadowOf(map).getNextStartedActivity();
-    assertEquals(MapsBuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
-    // Robolectric only records the started intent, so the detail activity is built from it here.
-    // The test then waits for its adapter.
-    MapsBuildingDetailActivity screen = Robolectric.buildActivity(MapsBuildingDetailActivity.class, detail).setup().get();
+    // The test waits for the detail's adapter.
+    MapsBuildingDetailActivity screen = openNext(map, MapsBuildingDetailActivity.class);
     idleUntil(() -> screen.getListAdapter() != null);
     return screen;
+  }
+
+  /**
+   * Waits for the pins, then draws one frame by hand, since no GL thread runs, and waits for the
+   * bubble to become visible.
+   */
+  private void drawPinsAndAwaitBubble() {
+    idleUntil(MapOverlay::hasPins);
+    renderer().onDrawFrame(GL);
+    idleUntil(() -> bubble().getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Takes the next activity that from started and checks that something was started and that it
+   * is of the expected class.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started for " + expected.getSimpleName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Robolectric only records started intents, so the checked next screen is built from its intent
+   * here.
+   */
+  private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+    return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
   }
 
   @Test
@@ -113,10 +136,9 @@
     assertEquals("Library added to Favorites", ShadowToast.getTextOfLatestToast());
 
     shadowOf(map).clickMenuItem(9958611);
-    Intent next = shadowOf(map).getNextStartedActivity();
     // The favourites list loads asynchronously, so the test waits until exactly the one bookmarked
     // building is listed.
-    MapsFavoritesActivity favourites = Robolectric.buildActivity(MapsFavoritesActivity.class, next).setup().get();
+    MapsFavoritesActivity favourites = openNext(map, MapsFavoritesActivity.class);
     idleUntil(() -> favourites.getListAdapter() != null && favourites.getListAdapter().getCount() == 1);
     MapFeature saved = (MapFeature) favourites.getListAdapter().getItem(0);
     assertEquals("Library", saved.getName());
@@ -145,8 +167,7 @@
     // The selector finishes after starting the next screen. Here that screen is
     // MapsGoogleMapActivity, with the query in the search.gmaps extra.
     idleUntil(selector::isFinishing);
-    Intent next = shadowOf(selector).getNextStartedActivity();
-    assertEquals(MapsGoogleMapActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(selector, MapsGoogleMapActivity.class);
     assertEquals("Hall", next.getStringExtra("search.gmaps"));
 
     MapsGoogleMapActivity google = Robolectric.buildActivity(MapsGoogleMapActivity.class, next).setup().get();
@@ -162,9 +183,7 @@
     // The second marker is passed straight to the listener, and the detail that opens must be
     // South Hall's.
     gmap.infoWindowListener.a(gmap.markers.get(1));
-    Intent detail = shadowOf(google).getNextStartedActivity();
-    assertEquals(MapsBuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
-    MapsBuildingDetailActivity screen = Robolectric.buildActivity(MapsBuildingDetailActivity.class, detail).setup().get();
+    MapsBuildingDetailActivity screen = openNext(google, MapsBuildingDetailActivity.class);
     assertEquals("South Hall", ((TextView) screen.findViewById(IdResources.building_detail_name)).getText().toString());
   }
 
@@ -178,10 +197,7 @@
         + "<TRPoint><id>p2</id><name>Bell Tower</name><lat>26.304</lat><lon>-98.174</lon></TRPoint></points></TRTour>");
     MapsCustomMapActivity map = openCampusMap();
     shadowOf(map).clickMenuItem(IdResources.tours_map);
-    Intent next = shadowOf(map).getNextStartedActivity();
-    assertEquals(ToursListActivity.class.getName(), next.getComponent().getClassName());
-
-    ToursListActivity tours = Robolectric.buildActivity(ToursListActivity.class, next).setup().get();
+    ToursListActivity tours = openNext(map, ToursListActivity.class);
     idleUntil(() -> tours.getListAdapter() != null && tours.getListAdapter().getCount() == 2);
     // Position 1 is History Tour. The tours list finishes once a tour is chosen.
     shadowOf(tours.getListView()).performItemClick(1);
@@ -204,7 +220,7 @@
     write("tours/tours.xml", "");
     MapsCustomMapActivity map = openCampusMap();
     shadowOf(map).clickMenuItem(IdResources.tours_map);
-    ToursListActivity tours = Robolectric.buildActivity(ToursListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    ToursListActivity tours = openNext(map, ToursListActivity.class);
     idleUntil(() -> tours.getListAdapter() != null);
     assertEquals(0, tours.getListAdapter().getCount());
     assertFalse(tours.isFinishing());
@@ -240,9 +256,7 @@
     MapsCustomMapActivity map = openCampusMap(start);
     // This path also calls onSurfaceCreated before the pins are awaited and a frame is drawn.
     renderer().onSurfaceCreated(GL, null);
-    idleUntil(MapOverlay::hasPins);
-    renderer().onDrawFrame(GL);
-    idleUntil(() -> bubble().getVisibility() == View.VISIBLE);
+    drawPinsAndAwaitBubble();
 
     // The selected pin carries the event id as its title and the location as its subtitle, with
     // the given coordinates.
